The rate base record holds three separate cost rates (bank, pay type, gateway), but it offers no way to get the overall cost rate. Every caller has to add them up itself and deal with unset rates. The record should provide that total, with missing rates counting as zero.

The entity stores `bankRate`, `payTypeRate` and `gatewayRate` as independent `BigDecimal` fields. Apart from the text built by `toString`, it exposes each one only through its own getter. The comment in `setBankRate` says outright that the three rates are never summed here. Any code that needs the combined cost of a channel for an OEM has to fetch all three, guard each against null, and add them. It is easy for one caller to forget the null check and for another to treat null differently, so the same row could yield different totals in different places.

I want the sum to live on the entity itself, next to the fields it depends on. I am naming it `sumCostRates` on purpose, not `getTotalRate`. A `get` prefix would turn it into a bean property that JSON serialisation or copy utilities might pick up. The entity's shape as seen by the mapper and any serialiser then stays exactly as it is today. The three fields and their setters stay untouched. The method only reads them, so it does not change what is stored in `fb_rate_base`.

For edge cases, a rate that is null counts as zero, and when all three are null the result is `BigDecimal.ZERO` rather than null. The method starts from `BigDecimal.ZERO` and uses `add`, so the scale of the result is the largest scale among the rates that are set. For example, bank 0.0038, pay type 0.002 and gateway null give 0.0058. Today a caller doing `getBankRate().add(getPayTypeRate()).add(getGatewayRate())` on that row would throw a NullPointerException on the gateway term. With nothing set, the method returns 0. The comment in `setBankRate` becomes false once a sum exists, so I reword it to say the rates are not validated and point to the new method. I keep the advice about `compareTo` versus `equals`, since the summed result has the same scale behaviour.

A test should cover three cases: all three set, one null, and all null returning zero. It should also check that 0.25 + 0.250 compares equal to 0.5 under `compareTo`.

@@ -176,9 +176,9 @@
      * 渠道成本费率
      */
     public FbRateBase setBankRate(BigDecimal bankRate) {
-        // The three rates are stored independently as BigDecimal and are never summed or validated
-        // here. Compare them with compareTo, since equals treats 0.25 and 0.250 as different
-        // because of scale.
+        // The three rates are stored independently as BigDecimal and are not validated here;
+        // sumCostRates adds them up on demand. Compare them with compareTo, since equals treats
+        // 0.25 and 0.250 as different because of scale.
         this.bankRate = bankRate;
         return this;
     }
@@ -211,6 +211,24 @@
     public FbRateBase setGatewayRate(BigDecimal gatewayRate) {
         this.gatewayRate = gatewayRate;
         return this;
+    }
+
+    /**
+     * 总成本费率：渠道、支付方式、网关钱包成本费率之和
+     */
+    public BigDecimal sumCostRates() {
+        // A rate that is not set counts as zero; the stored fields are left untouched.
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.bankRate != null) {
+            total = total.add(this.bankRate);
+        }
+        if (this.payTypeRate != null) {
+            total = total.add(this.payTypeRate);
+        }
+        if (this.gatewayRate != null) {
+            total = total.add(this.gatewayRate);
+        }
+        return total;
     }
 
     /**
